When loading a further page of life messages brings nothing back, the footer row falls back to the ordinary "查看更多消息" prompt, as if nothing had been tried. Users cannot tell that the load failed. The footer should say that loading failed and that a tap retries. A failed first load or refresh should keep the ordinary prompt, and a page that arrives should clear the failure.

When a load finishes without page data, the present code does one thing for the footer: it calls setAutoLoading(false). On the next bind the footer takes its non-auto branch and always shows "查看更多消息". That branch has a single text, so a list that was never asked for its next page and a list whose next page has just failed look the same. The cause is that the adapter only remembers whether auto-loading is on, not why it went off.

I want the adapter to hold that reason next to mHashNextPage, since the footer already asks the adapter for its state. Reading the loader from the footer instead would probably not work, because a finished loader is not kept around for the next bind. Reusing autoLoading with a third meaning would blur a flag that also decides whether binding starts a load. A separate boolean, false by default, leaves that decision alone and only selects the text.

Not every empty result should count. The existing append value tells a load that continues from a shown message apart from one that starts from the top. If a pull-to-refresh fails while old messages remain, a tap on the footer most likely asks for the page after the last message, not for the refresh again, so promising a retry there would be misleading. Passing append straight in gives true for a failed further page and false for a failed first load or refresh, and the false also overwrites an older failure. I do not look at the exception: a missing page is a missing page whether or not an error came with it, and the present branch makes no distinction either.

Take a further page that ends with null data, so append is true. Today auto-loading goes off and the footer reads "查看更多消息"; with the new state it reads "加载失败，点击重试". With the same null data from a refresh, append is false and the footer reads "查看更多消息" both before and after. If a retry then brings a page with totalPages 3, setTotalPage(3) keeps mHashNextPage true as it does now and also clears the failure; with totalPages 1, mHashNextPage becomes false and the failure is cleared just the same.

While a retry runs the failure stays set, but that is harmless as long as auto-loading is on, because the text is chosen only in the non-auto branch. The tap listener needs no new behaviour; I should still check that its body turns auto-loading back on. Tests should pin down the footer text after a failed further page, after a failed refresh over existing messages, and after a failed further page followed by a failed refresh, plus the cleared failure once a page arrives. The activity only calls clearAll on this handler, and that call keeps its signature.

@@ -270,6 +270,10 @@
                 }else{
                     // With no page data, the footer stops loading by itself and waits for a tap.
                     dataAdapter.setAutoLoading(false);
+                    // append is true only for a load that continues from a shown message. A failed
+                    // first load or refresh is not what a tap on the footer would repeat, so it
+                    // keeps the ordinary prompt.
+                    dataAdapter.setNextPageFailed(append);
                 }
 
                 dataAdapter.notifyDataSetChanged();
@@ -366,7 +370,11 @@
                     itemView.setOnClickListener(null);
                     tryLoadMore();
                 }else{
-                    getItemTip().setText("查看更多消息");
+                    if(dataAdapter.isNextPageFailed()){
+                        getItemTip().setText("加载失败，点击重试");
+                    }else{
+                        getItemTip().setText("查看更多消息");
+                    }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -407,13 +415,28 @@
              * response has set it.
              */
             private boolean mHashNextPage = true;
+            /**
+             * True when the last finished request for a further page brought no data; the footer
+             * then offers a retry instead of the ordinary prompt.
+             */
+            private boolean mNextPageFailed = false;
 
             public DataAdapter(RecyclerView recyclerView) {
                 super(recyclerView);
             }
 
+            public void setNextPageFailed(boolean nextPageFailed){
+                mNextPageFailed = nextPageFailed;
+            }
+
+            public boolean isNextPageFailed(){
+                return mNextPageFailed;
+            }
+
             public void setTotalPage(int totalPage){
                 mHashNextPage = totalPage > 1;
+                // A page has arrived, so there is nothing left to retry.
+                mNextPageFailed = false;
             }
 
             public boolean hasNextPage(){
